The progress ring always starts filling at the top and always grows clockwise. A player that shows volume or brightness may want the ring to start elsewhere, for example at the bottom, or to fill anticlockwise so it mirrors another control. Callers should be able to choose the starting angle and the fill direction. Views that change neither must look exactly as they do today.

Today onDraw hard-codes the arc. It calls drawArc with a start of -90f and a sweep of 360f * progress / max, so the finished part always begins at the top and always runs clockwise. Every other visual property of the view, such as colours, text sizes and the two texts, has a setter that stores the value and calls invalidate. The geometry of the arc is the one thing a caller cannot influence. That is the gap: the ring cannot be turned to start elsewhere, and it cannot be mirrored.

I want two new pieces of state, a starting degree and a direction flag, each with a setter written like the existing ones. The starting degree defaults to -90f and the flag defaults to clockwise, so a view that never calls either setter draws the same arc as now. The player only uses the existing setters, so it keeps its current look.

The direction needs care. Android's drawArc is documented as drawing clockwise, and its handling of a negative sweep is described in terms of modulo 360. That makes passing a negated sweep a shaky way to fill anticlockwise. I can avoid it entirely. An anticlockwise fill of length sweep that begins at the starting degree covers the same pixels as a clockwise arc of the same length that starts at startingDegree - sweep and ends at the starting degree. So the sweep passed to drawArc stays non-negative in both cases, and only the start changes. I also thought about offering only a starting angle and letting callers fake the direction with a view transform. That would mirror the centred texts too, so a real direction flag is the better choice.

Take an example with max 100 and progress 25, so the sweep is 90. With the defaults, the new code calls drawArc(ring, -90, 90), which is the same call as now: the quarter from the top to 3 o'clock. With the flag set to anticlockwise and the same start, it calls drawArc(ring, -180, 90). That covers the quarter from 9 o'clock up to the top, which is the region an anticlockwise fill from the top reaches. With a starting degree of 90 (the bottom) and clockwise fill, the arc runs from the bottom to 9 o'clock. At a full ring, the sweep of 360 makes drawArc paint the whole oval whatever the start, so both directions agree at 100%. A progress of 0 gives a sweep of 0, and nothing is drawn in either direction.

Any angle is accepted, so values outside -360..360 simply act modulo a full turn on the canvas. I do not need to normalise them. The comment above drawArc currently says the arc starts at -90 and sweeps clockwise, so it has to describe the configurable start and the anticlockwise case instead. A test should pin down three things: the default start and direction produce the old arguments, the anticlockwise case shifts the start by exactly the sweep, and the full-ring case draws the complete oval.

@@ -34,6 +34,8 @@
     private int innerBackgroundColor;
     private int unfinishedStrokeColor;
     private int finishedStrokeColor;
+    private float startingDegree = -90f;
+    private boolean clockwise = true;
 
     DonutProgress(Context context) {
         super(context);
@@ -54,6 +56,16 @@
     void setInnerBackgroundColor(int color) { innerBackgroundColor = color; invalidate(); }
     void setUnfinishedStrokeColor(int color) { unfinishedStrokeColor = color; invalidate(); }
     void setFinishedStrokeColor(int color) { finishedStrokeColor = color; invalidate(); }
+    /**
+     * The angle, in degrees, at which the finished arc begins. 0 is the right-hand side (3 o'clock)
+     * and angles grow clockwise, so the default -90 is the top and 90 is the bottom.
+     */
+    void setStartingDegree(float degree) { startingDegree = degree; invalidate(); }
+    /**
+     * Whether the finished arc grows clockwise from the starting degree, the default, or
+     * anticlockwise.
+     */
+    void setClockwise(boolean clockwise) { this.clockwise = clockwise; invalidate(); }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,9 +83,13 @@
         paint.setColor(unfinishedStrokeColor);
         canvas.drawOval(ring, paint);
         paint.setColor(finishedStrokeColor);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise by progress/max of a full
-        // turn: 25 of 100 gives 90 degrees, a quarter ring.
-        canvas.drawArc(ring, -90f, 360f * progress / max, false, paint);
+        // The arc starts at startingDegree, -90 (the top) unless set otherwise, and covers
+        // progress/max of a full turn: 25 of 100 gives 90 degrees, a quarter ring. Canvas arcs run
+        // clockwise, so an anticlockwise fill is drawn as the clockwise arc of the same length that
+        // ends at the starting degree: 25 of 100 from -90 becomes the arc from -180 to -90.
+        float sweep = 360f * progress / max;
+        float start = clockwise ? startingDegree : startingDegree - sweep;
+        canvas.drawArc(ring, start, sweep, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
